The search screen can only be submitted with the small "搜索" button in the header. The keyboard's search or Enter key does nothing, so people who type a keyword and press it get no saved tag and no recommendations for a blank box. The keyboard key should act exactly like the header button, and the keyboard should close so the results are visible.

Right now `initListeners` wires the header's `ll_menu` to `onClick`, and that calls `searchContent`. The search box `et_serach` has only a `TextWatcher`, which calls `postSearch` on every change. Typing already fetches results, but the extra steps in `searchContent` only happen from the header button. Those steps are appending the keyword to the "User" tag store and showing `ll_nosearch` and `rv_recommend` when the box is blank. The editor has no action listener, so the soft keyboard's action key is ignored. The keyboard also stays open over the result grid after the user is done typing.

I want the keyboard's action to route into the same `searchContent` and not into `postSearch` directly. That way both entry points behave identically, including the tag bookkeeping. I will set `IME_ACTION_SEARCH` on the editor from code rather than depend on the layout's `imeOptions`, which I have not checked. The listener will accept either `actionId == EditorInfo.IME_ACTION_SEARCH` or a raw `KEYCODE_ENTER` `ACTION_DOWN` event. The second case covers hardware keyboards and editors that probably send `IME_NULL` with an event. If the box turns out to be multi-line in the layout, the action key may still show as Enter, and the key-event branch catches that. Before searching, I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the editor's window token. The manager can be null on unusual devices, so I check for that. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

There is a side effect. Pressing the key with text present makes `searchContent` call `postSearch` again, even though the `TextWatcher` already sent a request for the same text. The `mSearchSeq` counter already discards the older reply, so the screen shows only the newest result and this is harmless. The `ACTION_UP` half of an Enter press does not match the condition and falls through with false, so a single press does not run `searchContent` twice.

Two examples show the difference. Say the tag store holds "shoes,hat," and the user types "cap" and presses the keyboard's search key. Today only the watcher-driven searches for "c", "ca" and "cap" run, and no tag is added. With the new listener, `searchContent` runs, "shoes,hat,cap," is written, and the tags reload as cap, hat, shoes. Now say the box is empty and the user presses the key. Today nothing happens. With the listener, `ll_nosearch` and `rv_recommend` become visible and `getRandom` is called, exactly as when the header button is tapped.

The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `android.widget.TextView` import. A test should check that an `IME_ACTION_SEARCH` on the editor appends a new keyword to the "User" preference, that an unrelated action id returns false, and that a single Enter press adds the tag only once.

@@ -19,11 +19,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -216,6 +219,26 @@
 					VdsAgent.onSetViewVisibility(rv_search, View.GONE);
 				}
 				postSearch(s.toString());
+			}
+		});
+
+		// The keyboard's search key (or Enter) acts like the header "搜索" button and closes the
+		// keyboard so the results are not covered.
+		et_serach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_serach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					searchContent();
+					return true;
+				}
+				return false;
 			}
 		});
 
